Each analysis in the bulk insert request is tied to its parameters only through the shared indice field: the request declares it as the link between the two tables. Yet the request structures offer no way to follow that link. Every consumer has to walk the analysis list and the parameter list by position and compare indices itself, which repeats error-prone matching code. The request should let a caller take one analysis and get its parameters in request order, and find the analysis for a given indice. Behaviour that exists today must stay unchanged.

The request root holds four scalar fields and two child structures. One is an analysis list and the other a parameter list. Each list wraps a single mandatory child, and entries are read positionally. The list exposes a count method (getAnalysisCount, getParameterCount) and an indexed getter (getAnalysis(nIndex), getParameter(nIndex)) that reads instance nIndex of the child at offset 0. Both Analysis and Parameter carry an indice field whose description says it links the two tables. The comment on Analysis.getIndice already says a Parameter with the same indice belongs to that analysis. The structures explain the relationship but do nothing to help with it.

The domain class that consumes this request has separate routines for the analysis list and the parameter list. They loop with getAnalysis(i) and getParameter(i). Any pairing of a parameter with its analysis is probably done there by hand, comparing Long values pulled from both sides. That code is easy to get wrong. Comparing boxed Long values with == works only by accident for small values. A null indice throws if dereferenced. Each consumer also has to decide its own policy for parameters whose indice matches no analysis. The join belongs next to the data that defines it, so I want it on the exchange structures themselves.

I will add three things. ListAnalysisQuality gets findAnalysisByIndice(Long), which returns the first Analysis whose indice equals the argument, or null. ListParametersQuality gets getParametersByIndice(Long), which returns every matching Parameter in request order. The root structure gets getParametersForAnalysis(Analysis) as a convenience. It reads the analysis' indice and delegates to the parameter list obtained through getListParametersQuality. That is the same single-instance read the root already performs, so no new access path is introduced.

I am deliberately not adding these methods to the IInsertMassResultAnalysisDeliveryRequest interface itself. The DOM implementation class implements that interface and forwards each getter to its mainObject. A new abstract method there would break that class until it was extended too. The root structure is a concrete class, so a new public method on it costs nothing to existing implementers. A caller that holds the interface can still reach the list helpers, because getListParametersQuality and getListAnalysisQuality return the concrete list types.

For the return type of the parameter lookup I use an array of ListParametersQuality.Parameter rather than a java.util collection. The file works entirely in counts and indices. Its imports are only the exchange framework, and the calling code still uses raw Hashtable, so I would rather not assume generics or add collection imports for one method. The array is sized in a first pass that counts matches and filled in a second pass. Each pass calls getParameter(i) and getIndice on every entry. That is linear and runs twice, which is negligible for the list sizes a screen submits. It keeps the method stateless and avoids caching anything inside a structure that may be re-read.

Equality goes through indice.equals(...) on the argument, never ==, so Long values beyond the small-value cache compare correctly. A null argument returns an empty array from the parameter lookup and null from the analysis lookup, without reading the lists at all. A Parameter or Analysis whose own indice reads back as null never equals a non-null argument, so it is skipped rather than causing an exception. The indice definitions pass a trailing true, which probably makes them mandatory. Still, readFieldValue is called with false and may well return null for an absent value, so I do not rely on the flag.

Duplicates need a defined policy. If two Analysis entries share an indice, findAnalysisByIndice returns the first in request order, and the comment says so. Several parameters sharing one indice is the normal case, not an anomaly, so the parameter lookup returns all of them. It preserves their relative order, because both passes walk i from 0 to the count in the same direction. Parameters whose indice matches no analysis are simply not returned for any analysis. A caller can detect them by checking findAnalysisByIndice for a null result.

Take a request whose analysis list holds two entries with indice 1 and 2. Its parameter list holds four entries with indices 1, 1, 2 and 3. Today the only way to get the parameters of the first analysis is to call getParameterCount, read all four entries and compare each indice by hand. With the change, getParametersForAnalysis on the first analysis returns an array of length 2 holding the parameters at positions 0 and 1. getParametersByIndice(2L) returns an array of length 1 with the parameter at position 2.

For the same request, getParametersByIndice(3L) returns the parameter at position 3, and findAnalysisByIndice(3L) returns null. That exposes the orphan explicitly. getParametersByIndice(null) returns an empty array. findAnalysisByIndice(1L) returns the analysis at position 0.

Nothing existing changes. The offsets, the definition arrays, the constructors and every getter stay exactly as they are. The new methods only call getListParametersQuality, getAnalysisCount, getAnalysis, getParameterCount, getParameter, getIndice and one another. Those all go through the same readFinalStructureForRead and readFieldValue paths. Any InvalidRequest those calls raise is declared on the new methods and propagates unchanged. The wire format, element names and mandatory/repeatable flags are untouched, so the parsed request is identical.

Several comments need adjusting so they stay true. The javadoc on ListParametersQuality says it mirrors ListAnalysisQuality; it will now also mention the lookup by indice, which the analysis list provides in its single-result form. The comment on Analysis.getIndice will point to the new joins. Parameter.getIndice has no comment today, so it gets a short one naming the same link from the other side.

A test should build a request with the example data and pin down several results. getParametersByIndice(1L) must have length 2 with entries in original order. The orphan at indice 3 must be returned by its own lookup but not by getParametersForAnalysis for either analysis. findAnalysisByIndice must return null for 3 and for a null argument. Two analyses sharing an indice should yield the first one. A large indice such as 1000 on both sides must still match, which guards the equals comparison against reverting to reference identity.

@@ -85,6 +85,12 @@
 			// Same pattern as the analysis list, using the child at offset 1.
 			return (ListParametersQuality) ((ListParametersQuality) readFinalStructureForRead( this.nInitialComplexDefinition + 1).readInstance(0));
 		}
+		public ListParametersQuality.Parameter[] getParametersForAnalysis( ListAnalysisQuality.Analysis analysis) throws InvalidRequest
+		{
+			// Joins one analysis to its parameters through the shared indice field, returning
+			// them in request order; an empty array when none matches.
+			return getListParametersQuality().getParametersByIndice( analysis.getIndice());
+		}
 		public Long getTestCalidad() throws InvalidRequest
 		{
 			// Offset 0 in the scalar block; the cast relies on that definition being the Long
@@ -138,6 +144,25 @@
 		{
 			// Reads entry nIndex of the Analysis child, counting from 0.
 			return (ListAnalysisQuality.Analysis) ((ListAnalysisQuality.Analysis) readFinalStructureForRead( this.nInitialComplexDefinition + 0).readInstance( nIndex));
+		}
+		public ListAnalysisQuality.Analysis findAnalysisByIndice( Long indice) throws InvalidRequest
+		{
+			// Returns the first Analysis entry whose indice equals the given one, or null when
+			// none matches or indice is null.
+			if (indice == null)
+			{
+				return null;
+			}
+			int nCount = getAnalysisCount();
+			for (int i = 0; i < nCount; i++)
+			{
+				ListAnalysisQuality.Analysis analysis = getAnalysis( i);
+				if (indice.equals( analysis.getIndice()))
+				{
+					return analysis;
+				}
+			}
+			return null;
 		}
 
 		public static class Analysis extends ExchangeStructure
@@ -194,13 +219,15 @@
 			public Long getIndice() throws InvalidRequest
 			{
 				// Offset 6; its description says it links the two tables, so a Parameter with the
-				// same indice belongs to this analysis.
+				// same indice belongs to this analysis. getParametersForAnalysis on the root and
+				// getParametersByIndice on ListParametersQuality perform that join.
 				return (Long) readFieldValue( this.simpleDefinitions[this.nInitialSimpleDefinition + 6], false);
 			}
 		}
 	}
 	/**
-	 * Mirrors ListAnalysisQuality, holding Parameter entries instead of Analysis entries.
+	 * Mirrors ListAnalysisQuality, holding Parameter entries instead of Analysis entries, and also
+	 * lets callers collect the entries that share one indice.
 	 */
 	public static class ListParametersQuality extends ExchangeStructure
 	{
@@ -228,6 +255,35 @@
 		{
 			// Reads entry nIndex of the Parameter child, counting from 0.
 			return (ListParametersQuality.Parameter) ((ListParametersQuality.Parameter) readFinalStructureForRead( this.nInitialComplexDefinition + 0).readInstance( nIndex));
+		}
+		public ListParametersQuality.Parameter[] getParametersByIndice( Long indice) throws InvalidRequest
+		{
+			// Collects, in request order, the Parameter entries whose indice equals the given
+			// one; an empty array when none matches or indice is null.
+			if (indice == null)
+			{
+				return new ListParametersQuality.Parameter[0];
+			}
+			int nCount = getParameterCount();
+			int nMatches = 0;
+			for (int i = 0; i < nCount; i++)
+			{
+				if (indice.equals( getParameter( i).getIndice()))
+				{
+					nMatches++;
+				}
+			}
+			ListParametersQuality.Parameter[] matches = new ListParametersQuality.Parameter[nMatches];
+			int nNext = 0;
+			for (int i = 0; i < nCount; i++)
+			{
+				ListParametersQuality.Parameter parameter = getParameter( i);
+				if (indice.equals( parameter.getIndice()))
+				{
+					matches[nNext++] = parameter;
+				}
+			}
+			return matches;
 		}
 
 		public static class Parameter extends ExchangeStructure
@@ -259,6 +315,8 @@
 			}
 			public Long getIndice() throws InvalidRequest
 			{
+				// Offset 0; matches the indice of the Analysis this parameter belongs to, which
+				// findAnalysisByIndice on ListAnalysisQuality looks up.
 				return (Long) readFieldValue( this.simpleDefinitions[this.nInitialSimpleDefinition + 0], false);
 			}
 			public String getCodigoParametro() throws InvalidRequest
